When someone picks a place on this screen, the map does not follow. Tapping a row marks it as the place to send but leaves the map where it was, and a typed search preselects its first hit the same way, so the pin can sit far from what will be shared. Please make the map center on a tapped place, and on the first hit of a typed search, keeping the current zoom. Going there must not reload the list or change the selection. Panning the map should still search nearby and must not make it jump.

The screen has two ideas of "the chosen place" and they drift apart. One is searchResultData, which the send button shares. The other is the middle of the map, where the center pin sits. A row tap assigns searchResultData and redraws the rows, and nothing in that handler touches the camera. A typed search ends in onSuccess, which takes lists.get(0) as the selection and also leaves the camera alone. The user therefore sends something the map may not be showing.

The obvious remedy, moving the camera in the tap handler, breaks on its own. Today onCameraChangeFinished calls searchPoi every time the map settles, and a non-empty answer resets the row to 0 and replaces searchResultData. A tap on the fourth row would move the map, start a search around that place, and then hand the selection to whichever hit comes first there. So the real work is teaching the settle callback to recognise a move that the selection itself caused.

I consider a boolean that says "skip the next settle". It is shorter, but it relies on every camera move producing exactly one callback. If the tapped place is already in the center, the map may well report nothing, the boolean stays set, and the user's next genuine pan is silently ignored. Remembering the place itself is safer: focusedPlace holds the coordinates the map was sent to, and the settle callback compares them with where the camera actually stopped. A leftover value does no harm, because a pan to anywhere else fails the comparison, clears the field and searches as before.

The comparison cannot be exact equality. I hand the map a pair of doubles and it reports its own target back, probably after some internal conversion, so the last digits may differ. I allow 0.0001 degrees on each axis, about 11 meters of latitude. Against the radius of 6000 that searchPoi uses, a shift that small makes no useful difference to the results. It also means a slight drift while zooming in on the chosen place keeps the list, which suits someone checking the spot before sending.

Take a row whose place is at 39.9, 116.4 while the map is centered on 39.92, 116.4. Under the present lines a tap sets searchResultData and the map stays at 39.92. Under the new lines focusedPlace becomes 39.9, 116.4 and the camera goes there. If the map reports 39.900001, 116.400001, both differences are about 0.000001, below the limit, so no search runs and the tapped row stays selected. If the user then pans to 39.91, 116.4, the latitude differs by 0.01, focusedPlace is cleared and the nearby search runs as it does now.

The typed search needs the move as well, but the search that follows a pan must not get it. When the user drags the map, the center is their choice, and jumping to the first hit would fight them. Both go through searchPoi, so it has to know which kind it is serving. I add a fourth parameter, moveToFirst, and keep the three-argument form, which passes false. That method is protected, so a subclass may call it, and such a call keeps its meaning. Only the keyboard search passes true.

Answers arrive asynchronously, which opens one more case for typed searches. Suppose the user searches from 39.92, 116.4, then drags to 39.95, 116.4 and the map settles before the answer comes. Moving to the first hit at that point would pull the map back from where they have just gone. So onSuccess moves the camera only if the stored latitude and longitude still match the center the search was made for. In this example they differ by 0.03, so the row is still preselected as it is today, but the map stays put.

The stored center has to keep following the map. In onCameraChangeFinished the assignments to latitude and longitude stay ahead of the new condition, so they run even when the search is skipped. A keyword typed after tapping a row is then looked up around the tapped place, which is what the map shows at that moment. The pin's bounce also stays outside the condition, so arriving at a selected place gives the same visual cue as any other settle.

I set focusedPlace before asking the camera to move, in case the map calls back straight away. The move goes through CameraUpdateFactory.newLatLng, which changes only the target, so whatever zoom the user has chosen is kept. I prefer a direct move over an animated one because there are then no intermediate positions at which a settle could be reported and mistaken for a pan.

Some things I leave alone on purpose. If an older nearby search answers after a tap, it still replaces the selection, as it can today; ordering the answers is a separate question, and solving it here would blur the purpose. An empty result never reaches the new move, since the move sits inside the branch for a non-empty list. I also take it that a search hit always carries coordinates, which sharing a location probably depends on already.

Two comments stop being true and need to change with the behavior. The overview at the top describes the typed search without any camera move, and the comment on onCameraChangeFinished promises a nearby search after every settle. Both should state the exception, because someone reading only the callback would otherwise wonder why a search is sometimes missing.

A test should pin down the settle rule first: after a row tap, a settle at the tapped place starts no search and leaves searchResultData as tapped, while a settle 0.01 degrees away does start one. It should repeat the tap on a place already in the center and then pan, since that is where a plain boolean would fail. For typed searches it should check that the camera goes to the first hit, that it stays when the map has settled elsewhere in the meantime, and that a pan-driven search never moves it.

@@ -4,7 +4,9 @@
  * location source; the first accepted fix moves the camera there. Each time the camera settles,
  * searchPoi looks for places around the new center, fills the list and preselects the first hit.
  * The keyboard's search action runs the same search with the typed keyword around the stored
- * center. The send button downloads a static map image of the selected place on a background
+ * center and then moves the map to the first hit; tapping a row moves the map to that row's
+ * place. Neither of these moves starts another search, so the list and the selection stay. The
+ * send button downloads a static map image of the selected place on a background
  * thread and hands it to ImTask with the coordinates, title and address.
  */
 package com.dao.friend.ui;
@@ -125,6 +127,16 @@
      */
     double latitude;
     double longitude;
+    /**
+     * How far apart, in degrees on each axis, two points may lie and still count as the same one.
+     * This is about 11 meters of latitude and leaves room for the map rounding its target.
+     */
+    private static final double SAME_POINT_DEGREES = 0.0001;
+    /**
+     * The place moveMapTo last brought to the center, or null once the camera has settled
+     * somewhere else. While the camera rests on it, settling starts no nearby search.
+     */
+    private LatLng focusedPlace;
     /**
      * Used only to stop the center pin's bounce two seconds after it starts.
      */
@@ -258,7 +270,7 @@
                 // last camera target; before either arrives, both are 0.0.
                 LatLng center = new LatLng(latitude, longitude);
                 //发送请求
-                searchPoi(trim, city, center);
+                searchPoi(trim, city, center, true);
 
                 return true;
             }
@@ -303,6 +315,8 @@
             dataBinding.btnSend.setVisibility(View.VISIBLE);
             searchResultData = data;
             adapter.notifyDataSetChanged();
+            // Show the tapped place under the center pin.
+            moveMapTo(data.latLng);
 
         }
 
@@ -462,8 +476,9 @@
     }
 
     /**
-     * Each time the map settles, its target becomes the stored center and a nearby search runs
-     * with the current box text, falling back to the default keyword when the box is empty.
+     * Each time the map settles, its target becomes the stored center. Unless the map rests on the
+     * place moveMapTo sent it to, a nearby search then runs with the current box text, falling
+     * back to the default keyword when the box is empty.
      */
     @Override
     public void onCameraChangeFinished(CameraPosition cameraPosition) {
@@ -471,8 +486,12 @@
         latitude = cameraPosition.target.latitude;
         longitude = cameraPosition.target.longitude;
         LatLng center = cameraPosition.target;
-        //搜索当前位置周边信息
-        searchPoi(dataBinding.txtSearch.getText().toString(),city,center);
+        // Searching on arrival at a selected place would replace the list it was picked from.
+        if (focusedPlace == null || !isSamePoint(focusedPlace, center)) {
+            focusedPlace = null;
+            //搜索当前位置周边信息
+            searchPoi(dataBinding.txtSearch.getText().toString(),city,center);
+        }
 
          // The center pin bounces from 30 pixels up back to rest in 500 ms, reversing without end.
          // The handler cancels it after 2000 ms, which is four 500 ms passes, or two full bounces.
@@ -491,11 +510,37 @@
 
 
     }
+
+    /**
+     * Centers the map on place and keeps the zoom. focusedPlace is set before the camera moves, so
+     * onCameraChangeFinished can tell this move from one made by the user.
+     */
+    private void moveMapTo(LatLng place) {
+        focusedPlace = place;
+        mTencentMap.moveCamera(CameraUpdateFactory.newLatLng(place));
+    }
+
+    /**
+     * Compares two points with the tolerance of SAME_POINT_DEGREES on each axis.
+     */
+    private boolean isSamePoint(LatLng first, LatLng second) {
+        return Math.abs(first.latitude - second.latitude) < SAME_POINT_DEGREES
+                && Math.abs(first.longitude - second.longitude) < SAME_POINT_DEGREES;
+    }
+
+    /**
+     * Searches without moving the map, for when the user has chosen the center by panning.
+     */
+    protected void searchPoi(String key, String city, LatLng latLng) {
+        searchPoi(key, city, latLng, false);
+    }
+
     /**
      * Asks for up to 30 places of the filtered categories within radius 6000 of latLng inside the
-     * given city, using key or, when key is empty, the fixed default keyword.
-     */
-    protected void searchPoi(String key, String city, LatLng latLng) {
+     * given city, using key or, when key is empty, the fixed default keyword. With moveToFirst the
+     * map then goes to the first hit.
+     */
+    private void searchPoi(String key, String city, LatLng latLng, boolean moveToFirst) {
         TencentSearch tencentSearch = new TencentSearch(getActivity());
         String keyword = "小区";
         if (!TextUtils.isEmpty(key)) {
@@ -540,6 +585,10 @@
                     dataBinding.btnSend.setVisibility(View.VISIBLE);
                     searchResultData = lists.get(0);
                     adapter.notifyDataSetChanged();
+                    // Stay put if the map has settled elsewhere while the answer was on its way.
+                    if (moveToFirst && isSamePoint(latLng, new LatLng(latitude, longitude))) {
+                        moveMapTo(searchResultData.latLng);
+                    }
                 }
             }
         });
